The run page tests cover only part of the statistics settings. Every settings case goes through one path: the third cycle button plus the per-run button. Several choices are never checked. These are totals for the month, per-run averages for today, the second cycle button and how the settings screen marks a stored week cycle. A day with no runs is never shown either. No test checks that changing the period leaves the medal count alone, or that the medal screen's progress agrees when every medal is earned. These cases should be covered so that a regression in period or type selection is caught.

Today the second test, statisticsSettingsChangeTheFigures, is the only one that drives the settings screen. It clicks the statistics button, takes the next started intent, builds StatisticalSetActivity from it and clicks cycleButton3, typeNoButton and backButton in turn. It then pauses and resumes the page so that the page reads the kept settings. That sequence is about eight lines inline. Three of the new settings cases need the same sequence with a different set of buttons, so copying it three more times would bury the assertions.

I move the sequence into one private static helper in the test class. It takes the ActivityController of the page and a varargs list of button ids. It clicks the statistics button, builds the settings screen from the started intent, clicks each given button in order, clicks back and then calls pause().resume() on the controller. The comment that explained the sequence moves with it. The second test then calls it with cycleButton3 and typeNoButton, which clicks exactly what it clicked before, in the same order. Its assertions stay as they are and none is loosened.

Two more helper shapes came to mind. One is a helper that returns the settings activity so tests could inspect it. Nothing needs that: the reopened-screen check in the second test builds a fresh StatisticalSetActivity without an intent. The other is a method that writes the cycle and type preferences directly, as thisWeekStartsOnMonday does with the cycle. I only know the key for the cycle, STATISTICAL_CYCLE, and not how the per-run choice is stored. Going through the real buttons keeps the tests off any storage detail I would have to guess.

The class comment says the medal count uses every stored run whatever the period, but no test shows that a period change leaves it alone. The second test is the natural place. It has a run 40 days back that drops out of the month figures but must still count for medals. I read tv_run_medal_count right after setup, before any settings are chosen. After the switch to month averages I assert that the text is unchanged. I compare against the earlier value rather than a fixed number. The totals there, 13000 m, 4500 s and 130000 cal, fall on medal ladders I can only partly read off the other tests.

Next comes a month-totals case: only cycleButton3 is clicked and no type button. The class comment says the page shows totals when nothing is chosen, so the status should read "This month total". That follows the pattern of "Today total" and "This week total". The runs are 3000 m and 30000 cal now, 1000 m and 10000 cal now, and 9000 m and 90000 cal 40 days back. The expected figures are therefore 4.00 km and 40.00 kcal.

Speed is the risky figure in total mode. The first test only ever has one run in the period, and I don't know whether totals average per-run means or all samples. So I give both this-month runs speeds of 3.0 m/s, one as "[3.0]" and the other as "[3.0,3.0]". Any way of combining them gives 3.0, and 3.0 × 3.6 gives 10.80 km/h. The old run's 1.0 m/s would pull the figure down if it leaked into the month, so the assertion still has teeth.

The mirror case clicks only typeNoButton, so the period stays at today and the figures become per-run averages. I reuse the second test's two runs of today, 3000 m/30000 cal with speeds [2.0,3.0] and 1000 m/10000 cal with [4.0]. The same arithmetic gives 2.00 km, 20.00 kcal and 11.70 km/h. A third run three days back, 8000 m at 1.0 m/s, would move both the average distance and the speed if today's bounds leaked. The expected status is "Today average per run", on the pattern of "This month average per run".

For the week I add two small tests. The first clicks cycleButton2 on the settings screen and expects "This week total". It uses one run now (3000 m, 30000 cal) and one 40 days back, which daysAgo documents as outside this week, so the figures are 3.00 km and 30.00 kcal. The second writes cycle 1 straight into MusicPrefs under STATISTICAL_CYCLE, the same call thisWeekStartsOnMonday already makes. It then builds a fresh StatisticalSetActivity and checks that the right-hand compound drawable marks cycleButton2 and is null on cycleButton1 and cycleButton3. Together the two tests tie the second button to the stored value 1, which the page already shows as this week. Both rest on the buttons running today, week, month in order. The third-button-means-month case and the note that the first button is unmarked there suggest that order, but it is an inference.

A period without runs has no case at all. The existing lastThresholdEarnsAllMedals stores one run 400 days back and expects 15 medals. I add a test with that same single run that keeps the default today totals. It expects "Today total", "0.00 km" and "0.00 kcal", and still "15" medals because medals ignore the period. I leave speed out here. An empty average could reasonably be written as zero or guarded in several ways, and I don't want to pin a choice the page may not make.

lastThresholdEarnsAllMedals itself only checks the count text on the run page. medalsFollowTheStoredTotals shows that the medal screen's progress bar carries the same number, 9 for 9. So I extend the last-threshold test to click ib_run_medal and build MedalActivity from the started intent. It idles the main looper as the medal test does and asserts a progress of 15. This also catches the screen and the page disagreeing on the top edge of a ladder, where a comparison could easily be off by one.

Take the second test as an example. Before and after the change, its page shows 2.00 km, 20.00 kcal and 11.70 km/h, and the refactored helper clicks the same three settings buttons. The one new assertion is that the medal text it read before the settings screen opened is the text it reads after pause().resume(). In the month-totals case, a mix-up that left the 40-day-old run inside the month would show 13.00 km instead of 4.00 km, and the test would fail on that first figure.

Some edge cases I avoid on purpose. thisWeekStartsOnMonday sets a run at 00:30 on Monday, and that run lies in the future if the test runs on a Monday before half past midnight. None of my new week data relies on that; it uses only now and 40 days back. Runs marked now are always inside today, this week and this month. daysAgo(3) is never today, and daysAgo(40) and daysAgo(400) are always outside the month.

The header comment of the class gets one more sentence saying that a period without runs shows zero figures. The comment above lastThresholdEarnsAllMedals still holds as written. The old inline comment about pause and resume moves into the helper, so nothing becomes false.

No production code changes and no test loosens a check. The new imports are none. ActivityController, Intent, StatisticalSetActivity, MedalActivity, ProgressBar and ShadowLooper are all already imported, and assertNotNull is already statically imported.

@@ -2,9 +2,9 @@
  * Tests RunActivity over runs stored with RunFixtures.saveRun. Going by the expected figures, its
  * arguments are the time, then metres, seconds, calories and a list of speeds in metres per
  * second. Without settings the page shows today's totals. The settings screen or the cycle
- * preference changes the period and switches between totals and per-run averages. The medal count
- * uses every stored run whatever the period. RunFixtures.reset clears the stored runs after each
- * test.
+ * preference changes the period and switches between totals and per-run averages. A period without
+ * runs shows zero figures. The medal count uses every stored run whatever the period.
+ * RunFixtures.reset clears the stored runs after each test.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -65,6 +65,20 @@
         return c.getTimeInMillis();
     }
 
+    private static void chooseSettings(ActivityController<RunActivity> page, int... buttons) {
+        // The statistics button starts the settings screen, which is built from that same intent.
+        // The given buttons are chosen in order, then back closes it.
+        RunFixtures.click(page.get().findViewById(R.id.ib_run_statistics));
+        Intent settings = shadowOf(page.get()).getNextStartedActivity();
+        StatisticalSetActivity set = Robolectric.buildActivity(StatisticalSetActivity.class, settings).setup().get();
+        for (int button : buttons) {
+            RunFixtures.click(set.findViewById(button));
+        }
+        RunFixtures.click(set.findViewById(R.id.backButton));
+        // Pause and resume make the page read the kept settings again.
+        page.pause().resume();
+    }
+
     /** With no settings the page shows today's totals and the medals of all runs. */
     @Test
     public void showsTodaysTotalsAndMedalCount() {
@@ -92,19 +106,14 @@
         RunFixtures.saveRun(app, now, 1000, 300, 10000, "[4.0]");
         RunFixtures.saveRun(app, daysAgo(40), 9000, 3000, 90000, "[1.0]");
         ActivityController<RunActivity> page = Robolectric.buildActivity(RunActivity.class).setup();
-
-        // The statistics button starts the settings screen, which is built from that same intent.
-        // The third cycle button and the per-run button are chosen, then back closes it.
-        RunFixtures.click(page.get().findViewById(R.id.ib_run_statistics));
-        Intent settings = shadowOf(page.get()).getNextStartedActivity();
-        StatisticalSetActivity set = Robolectric.buildActivity(StatisticalSetActivity.class, settings).setup().get();
-        RunFixtures.click(set.findViewById(R.id.cycleButton3));
-        RunFixtures.click(set.findViewById(R.id.typeNoButton));
-        RunFixtures.click(set.findViewById(R.id.backButton));
-        // Pause and resume make the page read the kept settings again.
-        page.pause().resume();
+        String medalsBefore = text(page.get(), R.id.tv_run_medal_count);
+
+        // The third cycle button and the per-run button are chosen.
+        chooseSettings(page, R.id.cycleButton3, R.id.typeNoButton);
 
         assertEquals("This month average per run", text(page.get(), R.id.tv_run_status));
+        // The medal count still covers all three runs, the one 40 days back included.
+        assertEquals(medalsBefore, text(page.get(), R.id.tv_run_medal_count));
         // Per run over this month's two runs: (3000 + 1000) / 2 = 2000 m and (30000 + 10000) / 2 =
         // 20000 cal. The runs' mean speeds, 2.5 and 4.0 m/s, average 3.25, and 3.25 × 3.6 gives
         // 11.70 km/h.
@@ -118,6 +127,44 @@
         assertNotNull(((TextView) again.findViewById(R.id.cycleButton3)).getCompoundDrawables()[2]);
         assertNotNull(((TextView) again.findViewById(R.id.typeNoButton)).getCompoundDrawables()[2]);
         assertEquals(null, ((TextView) again.findViewById(R.id.cycleButton1)).getCompoundDrawables()[2]);
+    }
+
+    /** Choosing only the month keeps totals: this month's runs are summed, older ones left out. */
+    @Test
+    public void monthTotalsLeaveOutOlderRuns() {
+        // Both runs this month keep a speed of 3.0 m/s, so however the speeds are combined the
+        // figure is 3.0 × 3.6 = 10.80 km/h. The run 40 days back is outside the month.
+        RunFixtures.saveRun(app, now, 3000, 1200, 30000, "[3.0]");
+        RunFixtures.saveRun(app, now, 1000, 300, 10000, "[3.0,3.0]");
+        RunFixtures.saveRun(app, daysAgo(40), 9000, 3000, 90000, "[1.0]");
+        ActivityController<RunActivity> page = Robolectric.buildActivity(RunActivity.class).setup();
+
+        chooseSettings(page, R.id.cycleButton3);
+
+        assertEquals("This month total", text(page.get(), R.id.tv_run_status));
+        // 3000 + 1000 = 4000 m and 30000 + 10000 = 40000 cal
+        assertEquals("4.00 km", text(page.get(), R.id.tv_run_distance));
+        assertEquals("40.00 kcal", text(page.get(), R.id.tv_run_calorie));
+        assertEquals("10.80 km/h", text(page.get(), R.id.tv_run_average_speed));
+    }
+
+    /** Choosing only the per-run button keeps the period at today. */
+    @Test
+    public void perRunAveragesForToday() {
+        // Two runs today and one three days back, outside today.
+        RunFixtures.saveRun(app, now, 3000, 1200, 30000, "[2.0,3.0]");
+        RunFixtures.saveRun(app, now, 1000, 300, 10000, "[4.0]");
+        RunFixtures.saveRun(app, daysAgo(3), 8000, 2400, 80000, "[1.0]");
+        ActivityController<RunActivity> page = Robolectric.buildActivity(RunActivity.class).setup();
+
+        chooseSettings(page, R.id.typeNoButton);
+
+        assertEquals("Today average per run", text(page.get(), R.id.tv_run_status));
+        // (3000 + 1000) / 2 = 2000 m, (30000 + 10000) / 2 = 20000 cal, and the mean speeds 2.5
+        // and 4.0 m/s average 3.25, which × 3.6 gives 11.70 km/h.
+        assertEquals("2.00 km", text(page.get(), R.id.tv_run_distance));
+        assertEquals("20.00 kcal", text(page.get(), R.id.tv_run_calorie));
+        assertEquals("11.70 km/h", text(page.get(), R.id.tv_run_average_speed));
     }
 
     /** "This week" starts on Monday at midnight: a run late on the Sunday before is not in it. */
@@ -144,6 +191,34 @@
         assertEquals("1.00 km", text(page, R.id.tv_run_distance));
     }
 
+    /** The second cycle button chooses this week's totals. */
+    @Test
+    public void secondCycleButtonChoosesThisWeek() {
+        // The run 40 days back is outside this week.
+        RunFixtures.saveRun(app, now, 3000, 1200, 30000, "[2.0,3.0]");
+        RunFixtures.saveRun(app, daysAgo(40), 9000, 3000, 90000, "[1.0]");
+        ActivityController<RunActivity> page = Robolectric.buildActivity(RunActivity.class).setup();
+
+        chooseSettings(page, R.id.cycleButton2);
+
+        assertEquals("This week total", text(page.get(), R.id.tv_run_status));
+        assertEquals("3.00 km", text(page.get(), R.id.tv_run_distance));
+        assertEquals("30.00 kcal", text(page.get(), R.id.tv_run_calorie));
+    }
+
+    /** A kept cycle of 1 opens the settings screen with the second cycle button marked. */
+    @Test
+    public void keptWeekCycleMarksSecondButton() {
+        com.talviren.yunjoy.music.helper.MusicPrefs.getInstance(app).putInt("com.talviren.yunjoy.STATISTICAL_CYCLE", 1);
+
+        StatisticalSetActivity set = Robolectric.buildActivity(StatisticalSetActivity.class).setup().get();
+
+        // Index 2 is the right-hand compound drawable that marks the kept choice.
+        assertNotNull(((TextView) set.findViewById(R.id.cycleButton2)).getCompoundDrawables()[2]);
+        assertEquals(null, ((TextView) set.findViewById(R.id.cycleButton1)).getCompoundDrawables()[2]);
+        assertEquals(null, ((TextView) set.findViewById(R.id.cycleButton3)).getCompoundDrawables()[2]);
+    }
+
     /** The medal screen shows the counts the stored totals reach, earned ones first. */
     @Test
     public void medalsFollowTheStoredTotals() {
@@ -189,5 +264,25 @@
         RunActivity page = Robolectric.buildActivity(RunActivity.class).setup().get();
 
         assertEquals("15", text(page, R.id.tv_run_medal_count));
+
+        RunFixtures.click(page.findViewById(R.id.ib_run_medal));
+        MedalActivity screen = Robolectric.buildActivity(MedalActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The progress bar of the medal screen counts the same 15 medals.
+        assertEquals(15, ((ProgressBar) screen.findViewById(R.id.medal_progress)).getProgress());
+    }
+
+    /** A day without runs shows zero figures while older runs still count for medals. */
+    @Test
+    public void dayWithoutRunsShowsZeroes() {
+        // The only run is 400 days old: nothing today, but its totals still yield 15 medals.
+        RunFixtures.saveRun(app, daysAgo(400), 200, 240 * 3600, 10, "[3.0]");
+
+        RunActivity page = Robolectric.buildActivity(RunActivity.class).setup().get();
+
+        assertEquals("Today total", text(page, R.id.tv_run_status));
+        assertEquals("0.00 km", text(page, R.id.tv_run_distance));
+        assertEquals("0.00 kcal", text(page, R.id.tv_run_calorie));
+        assertEquals("15", text(page, R.id.tv_run_medal_count));
     }
 }
